In the CV wizard, a Save click can reach the wrong form. Once an item is saved and the next one is loading, Save still goes to the form that has just been saved. That can store the same item twice and move the wizard past an item the candidate never reviewed. If the section's form has not registered yet, the same click crashes the screen. Save should only act on the form currently on screen and do nothing while no form is ready. One saved form should advance the wizard once, even if it reports success twice.

The activity keeps four save handles, one per form type, in lateinit properties. Each setFragmentCallback overload fills one of them, and saveWizardCvSectionItem picks one by section. Nothing ever clears them. The comment in saveWizardCvSectionItem says that the save goes to whichever form is on screen, but the code only guarantees that it goes to the last form of that type that registered.

These two things differ whenever a section has more than one item. After onExperienceSaved the presenter is asked for the next item, and loadWizardCvSectionExperienceItem shows a new ProfileExperienceFormFragment. Until that fragment calls setFragmentCallback, profileExperienceCallback still points to the previous form. Fragment transactions usually run later than the call that requests them, so there is probably a short window in which the Save button is active and the handle is stale.

Take two experience items, A and B. A registers, the user saves it, and A reports onExperienceSaved. The user taps Save again before B has registered. Under the present lines, saveWizardCvSectionItem(EXPERIENCE) calls saveExperience() on A a second time. If A reports success again, onExperienceSaved calls presenter.loadWizardCvSectionItem() a second time, and the presenter probably moves past B. A is then saved twice, and B is never confirmed.

The second symptom has the same cause, seen from the other side. If the wizard moves on to its first education item and Save arrives before that form registers, profileStudyCallback has never been assigned. The present EDUCATION branch then throws UninitializedPropertyAccessException, and the screen crashes. With the new lines the same call finds currentFormSave null and returns, so the user can simply tap Save again once the form is there.

I want the activity to model what it really has, which is at most one current form. So I replace the four handles with currentFormSection and currentFormSave, which are always set and cleared together. The four callback types share no method name in these lines, so each overload passes a small lambda that calls its own save method. This keeps the type differences inside the overloads, and saveWizardCvSectionItem no longer needs a branch per section.

The smaller alternative is to make the four properties nullable and use safe calls. That removes the crash, but the stale handle survives unless all four are cleared at every load, and it still allows several forms to look registered at once. Checking isInitialized has the same weakness, because A's handle is initialized during the window described above.

Clearing has to happen before show in each load method, not after it. I do not want to depend on whether show attaches the fragment immediately or later. If it attached synchronously, the new form could register inside the call, and clearing afterwards would throw away the right handle. The welcome and error sections clear as well, since neither of them has a form to save.

The saved notifications need their own rule, because a quick double tap can send two saves to A while A is still legitimately the current form. Both may succeed and both may call onExperienceSaved. Today each of those calls asks for the next item. I record the section in savingSection when a save is forwarded, and onFormSaved only continues if that section matches. The first success clears it, so the second finds null, which is not EXPERIENCE, and goes no further.

The assignment to savingSection comes before saveForm() on purpose. A form that needs no remote call could report success synchronously, and a later assignment would make onFormSaved reject a genuine success. It would then also leave a pending section behind for a form that has already finished.

I considered refusing a second Save while savingSection is set, which would also stop the double request itself. The contract used here only reports success to the activity, so a failed validation or a failed request would leave Save blocked for good. Letting the user retry matters more, so two fast taps on the same form can still send two saves. Only the second advance of the wizard is prevented.

One narrow case remains. A late second success from A could arrive after B has registered and after the user has already tapped Save on B. Both have the section EXPERIENCE, and onExperienceSaved carries no form identity, so the activity cannot tell them apart. Closing that gap would mean changing the form contracts, which is too much for this fix.

onFormSaved also clears the current form before it calls the presenter, so Save does nothing from that moment until the next form registers. This relies on the presenter going on to load another section or to end the wizard, as the comment on the saved methods suggests. I still have to check what it does if loading the next item fails. I also have to check that no form calls its saved method without having been asked through saveWizardCvSectionItem, because such a call would now be ignored.

The signatures of all overridden methods stay as they are, so the presenter and the forms need no change. Each registration still stores the handle first and then calls presenter.setUI(), now in registerForm. CvProfilePushScreenActivity opens this activity with a plain Intent, and that is unaffected. The section check also covers the old else branch: a section without a form never matches a registered one, so the call returns as before.

A test should use a fake presenter and fake form callbacks. It should check that Save before any registration calls nothing and does not throw, and that a registered form receives exactly one saveExperience() per click. After onExperienceSaved, a further Save must not reach that form, and a repeated onExperienceSaved must leave the count of loadWizardCvSectionItem() calls at one. It should also check that a second Save on the same form is still forwarded when no success has been reported, so that retrying after a failure keeps working.

@@ -5,7 +5,9 @@
  * activity as its callback and registers its save handle back through setFragmentCallback, which
  * stores it and asks the presenter to set up the UI. A Save click goes from the presenter to
  * saveWizardCvSectionItem and on to the stored form, and the form's "saved" callback returns
- * control to the presenter. The wizard ends through setResult plus finish, through the profile
+ * control to the presenter, once per form. The stored form is dropped when it has been saved or
+ * when another section is loaded, and Save does nothing until the next form registers.
+ * The wizard ends through setResult plus finish, through the profile
  * wizard, or after the import CV activity returns.
  */
 package renteto.randstad_candidates.features.wizards.cv.activity
@@ -59,14 +61,18 @@
   private lateinit var binding: ActivityWizardCvBinding
 
   /**
-   * These four handles are only set in the setFragmentCallback overloads; calling
-   * saveWizardCvSectionItem for a section whose form has not registered yet throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var profileExperienceCallback: ProfileExperienceFormContract.OnFragmentCallback
-  private lateinit var profileStudyCallback: ProfileStudyFormContract.OnFragmentCallback
-  private lateinit var profileLanguageCallback: ProfileLanguagesFormContract.OnFragmentCallback
-  private lateinit var profileSkillsCallback: ProfileSkillsFormContract.OnFragmentCallback
+   * The section and the save action of the form on screen. Both are set together when a form
+   * registers through setFragmentCallback. Both are null while the next form is loading, while
+   * the welcome or error section is shown, and once the form has reported a successful save.
+   */
+  private var currentFormSection: WizardCvSections? = null
+  private var currentFormSave: (() -> Unit)? = null
+
+  /**
+   * The section whose form was asked to save and has not reported success yet. Forms do not report
+   * a failed save to this activity, so a value here must not block another Save click.
+   */
+  private var savingSection: WizardCvSections? = null
 
   /**
    * Indexed by the zero-based currentStep in setProgressBar, so with three sections, step 1 shows
@@ -125,15 +131,15 @@
   override fun getContainerId(): Int = R.id.wizard_cv_fragment_container
 
   override fun saveWizardCvSectionItem(wizardSection: WizardCvSections) {
-    // Forwards the save to whichever form is on screen; the form reports success later through
-    // onExperienceSaved, onStudySaved, onLanguageSaved or onSkillsSaved.
-    when (wizardSection) {
-      WizardCvSections.EXPERIENCE -> profileExperienceCallback.saveExperience()
-      WizardCvSections.EDUCATION -> profileStudyCallback.saveStudy()
-      WizardCvSections.LANGUAGES -> profileLanguageCallback.saveLanguage()
-      WizardCvSections.SKILLS -> profileSkillsCallback.saveSkills()
-      else -> return
-    }
+    // Forwards the save to the form on screen; the form reports success through
+    // onExperienceSaved, onStudySaved, onLanguageSaved or onSkillsSaved. Without a registered
+    // form for this section there is nothing to save, so the click is ignored.
+    val saveForm = currentFormSave
+    if (saveForm == null || currentFormSection != wizardSection) return
+
+    // Set before the call, because a form may report success before saveForm returns.
+    savingSection = wizardSection
+    saveForm()
   }
 
   override fun onResume() {
@@ -178,10 +184,12 @@
   override fun loadWelcomeSection() {
     // The tag strings name each section's fragment; the error and form sections use the same call
     // shape with their own tags.
+    clearCurrentForm()
     show(WizardCvWelcomeFragmentNew(), false, "WIZARD_CV_FRAGMENT_WELCOME", true)
   }
 
   override fun loadWelcomeErrorSection() {
+    clearCurrentForm()
     show(WizardCvErrorFragment(), false, "WIZARD_CV_FRAGMENT_ERROR", true)
   }
 
@@ -225,19 +233,27 @@
     }
   }
 
+  /**
+   * Each form load drops the previous form before calling show, so a form that registers while
+   * show is still running is kept.
+   */
   override fun loadWizardCvSectionExperienceItem(experience: CvExperienceResponseDetailDto) {
+    clearCurrentForm()
     show((ProfileExperienceFormFragment.newInstance(experience)), false, "PROFILE_EXPERIENCE_FORM", true)
   }
 
   override fun loadWizardCvSectionEducationItem(education: CvStudiesResponseDetailDto) {
+    clearCurrentForm()
     show(ProfileStudyFormFragment.newInstance(education), false, "PROFILE_EDUCATION_FORM", true)
   }
 
   override fun loadWizardCvSectionLanguagesItem(language: CvLanguageResponseDto) {
+    clearCurrentForm()
     show((ProfileLanguagesFormFragment.newInstance(language)), false, "PROFILE_LANGUAGE_FORM", true)
   }
 
   override fun loadWizardCvSectionSkillsItems(skills: ArrayList<String>) {
+    clearCurrentForm()
     show((ProfileSkillsFormFragment.newInstance(skills)), false, "PROFILE_SKILLS_FORM", true)
   }
 
@@ -277,43 +293,65 @@
   }
 
   /**
-   * Each saved notification asks the presenter to load the next section item, which in turn calls
-   * one of the load methods above.
+   * The first saved notification of a form asks the presenter to load the next section item, which
+   * in turn calls one of the load methods above. Repeated notifications are ignored.
    */
   override fun onExperienceSaved() {
+    onFormSaved(WizardCvSections.EXPERIENCE)
+  }
+
+  override fun onStudySaved() {
+    onFormSaved(WizardCvSections.EDUCATION)
+  }
+
+  override fun onLanguageSaved() {
+    onFormSaved(WizardCvSections.LANGUAGES)
+  }
+
+  /**
+   * The four overloads differ only by callback type. Each registers its section together with the
+   * save method of the form, and the last form to register is the current one.
+   */
+  override fun setFragmentCallback(studyCallback: ProfileStudyFormContract.OnFragmentCallback) {
+    registerForm(WizardCvSections.EDUCATION) { studyCallback.saveStudy() }
+  }
+
+  override fun setFragmentCallback(experienceCallback: ProfileExperienceFormContract.OnFragmentCallback) {
+    registerForm(WizardCvSections.EXPERIENCE) { experienceCallback.saveExperience() }
+  }
+
+  override fun setFragmentCallback(languagesCallback: ProfileLanguagesFormContract.OnFragmentCallback) {
+    registerForm(WizardCvSections.LANGUAGES) { languagesCallback.saveLanguage() }
+  }
+
+  override fun setFragmentCallback(skillsCallback: ProfileSkillsFormContract.OnFragmentCallback) {
+    registerForm(WizardCvSections.SKILLS) { skillsCallback.saveSkills() }
+  }
+
+  /**
+   * Stores the form before calling presenter.setUI, so the UI setup and later Save clicks can
+   * reach it.
+   */
+  private fun registerForm(section: WizardCvSections, save: () -> Unit) {
+    currentFormSection = section
+    currentFormSave = save
+    presenter.setUI()
+  }
+
+  /**
+   * Two quick Save clicks can make one form report success twice. Only the first report finds its
+   * section in savingSection, so the wizard advances by one item and does not skip the next.
+   */
+  private fun onFormSaved(section: WizardCvSections) {
+    if (savingSection != section) return
+    clearCurrentForm()
     presenter.loadWizardCvSectionItem()
   }
 
-  override fun onStudySaved() {
-    presenter.loadWizardCvSectionItem()
-  }
-
-  override fun onLanguageSaved() {
-    presenter.loadWizardCvSectionItem()
-  }
-
-  /**
-   * The four overloads differ only by callback type. Each stores the form's handle before calling
-   * presenter.setUI, so the UI setup and later Save clicks can reach the current form.
-   */
-  override fun setFragmentCallback(studyCallback: ProfileStudyFormContract.OnFragmentCallback) {
-    profileStudyCallback = studyCallback
-    presenter.setUI()
-  }
-
-  override fun setFragmentCallback(experienceCallback: ProfileExperienceFormContract.OnFragmentCallback) {
-    profileExperienceCallback = experienceCallback
-    presenter.setUI()
-  }
-
-  override fun setFragmentCallback(languagesCallback: ProfileLanguagesFormContract.OnFragmentCallback) {
-    profileLanguageCallback = languagesCallback
-    presenter.setUI()
-  }
-
-  override fun setFragmentCallback(skillsCallback: ProfileSkillsFormContract.OnFragmentCallback) {
-    profileSkillsCallback = skillsCallback
-    presenter.setUI()
+  private fun clearCurrentForm() {
+    currentFormSection = null
+    currentFormSave = null
+    savingSection = null
   }
 
   /**
@@ -324,7 +362,7 @@
   }
 
   override fun onSkillsSaved() {
-    presenter.loadWizardCvSectionItem()
+    onFormSaved(WizardCvSections.SKILLS)
   }
 
   /**
